The pull-to-refresh header shows the same hint text in every state. When the user pulls far enough for a release to trigger a refresh, the arrow flips, but the words stay whatever the layout started with. So the header cannot tell the user to "release to refresh" rather than "pull down". The texts cannot be changed from code either.

Callers should be able to supply their own hint for the normal state and for the ready state, as text or as a string resource. The header should switch between them as the state changes. Callers that set nothing must see exactly what they see today.

Right now `setState` reacts to a change in state by toggling the visibility of the arrow, the text and the progress bar, and by starting one of the two arrow rotations. `mTextView` is found in `initView` and only ever has its visibility changed. Its text is never touched. Whatever the inflated layout puts in it is shown for both `STATE_NORMAL` and `STATE_READY`. The arrow animation is the only cue that releasing will now refresh.

The fix belongs in this class because it already owns the state machine and the text view. Both list widgets only push heights and states into it. They build it with the plain constructor and call `setState` with normal, ready or refreshing. Neither of them can reach the text view.

I want two hints, one for normal and one for ready. Each can be set as a `CharSequence` or as a string resource id. The resource form just forwards through `getContext().getText(resId)`, so no new imports are needed. I skip a refreshing hint on purpose: in the refreshing branch `mTextView` is made `INVISIBLE`, so any text set for that state would never be seen.

Defaults must keep today's display unchanged. In `initView`, right after finding the text view, I keep its current text as `mDefaultHint` and start `mNormalHint` with the same value. `mReadyHint` starts as null, and null means the ready state falls back to the normal hint. A caller that never touches the new setters therefore gets the layout text in both states, as now. Passing null to the normal setter restores the layout's own text instead of blanking the view.

Inside `setState`, the normal case sets `mNormalHint` and the ready case sets the ready hint or its fallback. Both happen next to the arrow handling that already lives in those cases. In the ready case this sits beside the `mContentView.setVisibility(VISIBLE)` line.

Both setters and the ready case need the same fallback rule, so a tiny private helper returns `mReadyHint` when it is set and `mNormalHint` otherwise. That keeps the rule in one place.

One subtlety is the early return at the top of `setState`: when the requested state equals `mState`, nothing happens. `mState` starts as `STATE_NORMAL`, and callers call `setState(STATE_NORMAL)` while still in that state, so that call does nothing. If the setters only stored the new text, a hint set while the header is idle would not show until the state changed twice. So each setter also updates the visible text when the header is in the state the hint applies to:
- The normal setter updates it when the state is normal.
- The normal setter also updates it when the state is ready and no ready hint exists, because the ready display then shows the normal hint.
- The ready setter updates it only when the state is ready.

During refreshing, both setters just store the value. The text is hidden then, and the next switch to normal or ready applies the right hint.

I considered setting the text once after `mState = state` at the end of `setState`, driven by the new state. That would work for normal and ready, but would need a switch of its own beside the existing one. Putting the calls into the cases that already exist keeps each state's display in one spot.

Two examples.
- A caller sets the ready hint to "Release to refresh" and leaves the normal hint alone. Pulling past `mRefreshHeight` leads to `setState(STATE_READY)`. Today the text stays as the layout text. With the change it reads "Release to refresh". Dropping back below leads to `setState(STATE_NORMAL)`, and today nothing happens to the text. With the change the layout text is put back from `mNormalHint`.
- A caller sets neither hint. Both cases then write the layout text back into the view, so nothing visible differs from today.

Tests should pin down four things:
- With no hints set, the text after normal, ready and back to normal equals the inflated text.
- A ready hint shows only in the ready state and the normal text comes back afterwards.
- Setting the normal hint while idle in the normal state updates the view at once, despite the early return.
- A hint set during refreshing shows on the next normal or ready state. Passing null to the normal setter restores the layout text.

@@ -47,6 +47,14 @@
 	 */
 	private final static int HEADER_HEIGHT_MAX = ScreenUtils.dip2px(96);
 	private int mState = STATE_NORMAL;
+	/**
+	 * Text the layout itself puts into the hint, kept so the normal hint can be restored.
+	 */
+	private CharSequence mDefaultHint;
+	// 普通状态提示文字
+	private CharSequence mNormalHint;
+	// 准备就绪状态提示文字,为null时沿用普通状态提示
+	private CharSequence mReadyHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -78,6 +86,8 @@
 		mImageView = (ImageView) findViewById(R.id.iv_header_arrow);
 		// 文本描述
 		mTextView = (TextView) findViewById(R.id.tv_header_hint_text);
+		mDefaultHint = mTextView.getText();
+		mNormalHint = mDefaultHint;
 		// 同步刷新提示
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_header_progerssbar);
 
@@ -137,11 +147,13 @@
 			if (mState == STATE_REFRESHING) {
 				mImageView.clearAnimation();
 			}
+			mTextView.setText(mNormalHint);
 			break;
 		// 准备就绪状态
 		case STATE_READY:
 			// Only ready makes the content visible; normal does not hide it, unlike the footer.
 			mContentView.setVisibility(VISIBLE);
+			mTextView.setText(getReadyHint());
 			if (mState != STATE_READY) {
 				mImageView.clearAnimation();
 				mImageView.startAnimation(mRotateUpAnim);
@@ -157,6 +169,44 @@
 		}
 		// Stored last so the next call compares against it.
 		mState = state;
+	}
+
+	/**
+	 * 设置普通状态提示文字,传入null恢复布局默认文字
+	 * 
+	 * @param hint
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint != null ? hint : mDefaultHint;
+		// setState ignores a repeated state, so the current display is updated here.
+		if (mState == STATE_NORMAL
+				|| (mState == STATE_READY && mReadyHint == null)) {
+			mTextView.setText(mNormalHint);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置准备就绪状态提示文字,传入null时沿用普通状态提示
+	 * 
+	 * @param hint
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY) {
+			mTextView.setText(getReadyHint());
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(getContext().getText(resId));
+	}
+
+	private CharSequence getReadyHint() {
+		return mReadyHint != null ? mReadyHint : mNormalHint;
 	}
 
 	/**
